Choosing a contact goes wrong when one phone is saved in more than one spelling. "+86 138 0013 8000" and "13800138000" open a dialog offering the same number twice. Country codes written as "0086" or "(+86)" stay in the result and push out its last digits, while a local number such as 86123456 loses its first two. Each number should be offered once, spelled as first read, and a sole number reported without asking. A leading bare 86 should go only when more than 11 digits are present. Entries without digits should not count as numbers. The 11-digit limit stays.

The loop over the phone rows puts every stored string straight into list. The size of that list then decides what happens: more than one entry opens ContactNumSelectDialog, and an empty list ends in onFail. So the decision to ask the user rests on how many rows the contact has, not on how many phones it has. Address books that merge several accounts probably hold the same phone more than once, often with different spacing or with the country code in only one of them.

Take a contact with "+86 138 0013 8000" and "13800138000". Under the present lines both strings go into list, the dialog opens, and getRealPhone turns either choice into 13800138000. The user is asked a question whose answers are the same. I want the second row recognised as already known, so that list holds one entry and the number is reported directly.

Recognising it needs a comparable form, and the natural one is what getRealPhone works out. That method has its own trouble, though. It tests for "+86" and "86" at the very start of the raw string, before it drops the punctuation. Anything in front of the code hides it, and "0086" is not known at all. If I compare on its results as they are, some spellings of one phone still look different, so the comparison and the normalisation have to be put right together.

The wrong results are concrete. "0086 138 0013 8000" matches neither prefix, becomes 008613800138000 once only digits remain, and is cut to its first 11 characters, 00861380013. "(+86) 138 0013 8000" starts with a bracket, so it becomes 8613800138000 and then 86138001380. Both are reported as though they were phones. With the new lines both give 13800138000, because I drop everything but digits and plus signs first and only then look for "+86" or "0086".

The bare 86 errs the other way. Today any string that starts with it loses it, so the eight-digit local number "8612 3456" is reported as 123456. A bare 86 is ambiguous and only the length can settle it. A domestic number fits in the 11 digits that the method already allows, so I treat a leading 86 as the country code only when the digits exceed that. "86 138 0013 8000" has 13 digits and still becomes 13800138000, while 86123456 stays whole.

That rule has a cost that I accept. "8610086" is reported today as 10086 and will stay 8610086, since seven digits starting with 86 also make a plausible local number. Someone who means the country code in front of a short service number can write "+86" or "0086", and those two forms are taken off whatever the length. Guessing from a list of known service numbers would be far more machinery than this deserves.

For the comparison I do not want the shortened value. A landline with a four-digit area code and eight more digits has 12 digits, so 075512345671 and 075512345672 both end as 07551234567 after the cut. Comparing on that would silently fold two different phones into one. So I separate the steps: getFullPhone removes the country code and punctuation, and getRealPhone applies the limit to what it returns. The loop compares full numbers, and those two landlines remain separate choices.

The loss of the twelfth digit itself is a fair complaint, but I leave it alone. Whoever receives the ContactDto probably relies on never getting more than 11 digits, and lifting that limit is a different decision from recognising equal numbers. The bound becomes a named constant because it now has two uses, the cut and the bare 86 test, and its value stays 11.

In list I keep the raw string rather than the normalised one. The dialog receives list and presumably shows its entries, and a user recognises a number more easily in the grouping it was saved with. The first spelling read wins, and the order of the remaining entries is the order of the rows. A HashSet of full numbers next to list is enough, because only membership matters there. Replacing the list with a map would mean converting back for the dialog and gain nothing.

Entries without a single digit need an answer too, because they would otherwise form a group of their own under the empty string. Today a blank or null row goes into list like any other, so a contact with one real phone and one blank row opens the dialog. I leave such rows out. As a result, a contact whose only row is blank now ends in onFail, where an empty phone used to be passed on as a success. That fits the existing rule that a contact with no numbers counts as failure, and I widen the comment there to say so.

The check belongs in the loop, where each row is read, rather than in a second pass after it. At that point the raw string is at hand, and everything after the loop can go on judging by the size of list. The signatures of handleIntent and ChoosePhoneCallback need no change, so existing callers should compile as they are. getFullPhone returns null or an empty string unchanged when given one, so a null column value does not raise an exception inside the loop.

Some comments become incomplete with this. The one at the top says that handleIntent lists all of the phone numbers, which stops being true once repeats and blank rows are dropped. The comment above the dialog should speak of different numbers. I correct both along with the failure comment, since the size of list is easy to misread without knowing what goes into it.

Tests should feed contact rows through a fake resolver and watch the callback. Two spellings of one mobile must give a single onSuccess with 13800138000 and no dialog. The "0086" and bracketed forms must give the same value, and 86123456 must come back untouched. Two landlines that differ only in the twelfth digit must still open the dialog with both entries. A contact whose only row has no digits must reach onFail, and a foreign number such as "+1 415 555 0100" must still give 14155550100.

@@ -1,8 +1,10 @@
 /*
  * Turns a contact URI returned in an Intent into a name and phone number for a
- * ChoosePhoneCallback. handleIntent reads the contact and lists all of its phone numbers. It then
- * reports the only number, lets the user choose among several in a dialog, or reports failure.
- * getRealPhone normalises whichever number is chosen.
+ * ChoosePhoneCallback. handleIntent reads the contact and lists its different phone numbers; a
+ * number saved in several spellings is listed once, and entries without digits are left out. It
+ * then reports the only number, lets the user choose among several in a dialog, or reports failure.
+ * getRealPhone normalises whichever number is chosen; getFullPhone is the form used to tell
+ * numbers apart.
  */
 package belvivo.sdk.webview.handler;
 
@@ -21,8 +23,19 @@
 import belvivo.sdk.webview.handler.bean.ContactDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactIntentProcesser {
+
+  // Spellings that always mean the country code, however short the rest of the number is.
+  private static final String[] EXPLICIT_COUNTRY_PREFIXES = {"+86", "0086"};
+
+  // Without "+" or "00" these digits may also begin a local number, so the length decides.
+  private static final String BARE_COUNTRY_CODE = "86";
+
+  // The most digits that are reported, and the most that a number without country code needs.
+  private static final int MAX_PHONE_LENGTH = 11;
 
   public interface ChoosePhoneCallback {
 
@@ -52,6 +65,7 @@
     cursor.moveToFirst();
     String name;
     final ArrayList<String> list = new ArrayList<>();
+    Set<String> knownPhones = new HashSet<>();
     ContactDto contactDto = new ContactDto();
     Cursor phone = null;
     try {
@@ -64,7 +78,11 @@
       list.clear();
       while (phone.moveToNext()) {
         String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        list.add(phoneNumber);
+        // The first spelling of a number is kept as it was saved; later ones are skipped.
+        String fullPhone = getFullPhone(phoneNumber);
+        if (!TextUtils.isEmpty(fullPhone) && knownPhones.add(fullPhone)) {
+          list.add(phoneNumber);
+        }
       }
       phone.close();
     } catch (Exception e) {
@@ -78,8 +96,8 @@
 
     final String finalName = name;
     final  ContactDto finalDto = contactDto;
-    // With several numbers the dialog decides; leaving through onExit calls neither onSuccess nor
-    // onFail.
+    // With several different numbers the dialog decides; leaving through onExit calls neither
+    // onSuccess nor onFail.
     if (list.size() > 1) {
 
       new ContactNumSelectDialog(activity, list, new ContactNumSelectDialog.CallBack() {
@@ -102,7 +120,7 @@
       contactDto.setPhone(realPhone);
       choosePhoneCallback.onSuccess(contactDto);
     } else {
-      // A contact with no numbers counts as failure.
+      // A contact with no numbers, or only entries without digits, counts as failure.
       choosePhoneCallback.onFail();
     }
     // This path closes the cursor here; the exception path closes it before returning.
@@ -111,17 +129,31 @@
 
   @Nullable
   private static String getRealPhone(String realPhone) {
-    if (!TextUtils.isEmpty(realPhone) && realPhone.startsWith("+86")) {
-      realPhone = realPhone.substring(3, realPhone.length());
-    } else if (!TextUtils.isEmpty(realPhone) && realPhone.startsWith("86")) {
-      realPhone = realPhone.substring(2, realPhone.length());
-    }
-    if (!TextUtils.isEmpty(realPhone)) {
-      realPhone = realPhone.replaceAll("[^0-9]", "");
-    }
-    if (realPhone != null && realPhone.length() > 11) {
-      realPhone = realPhone.substring(0, 11);
+    realPhone = getFullPhone(realPhone);
+    if (realPhone != null && realPhone.length() > MAX_PHONE_LENGTH) {
+      realPhone = realPhone.substring(0, MAX_PHONE_LENGTH);
     }
     return realPhone;
   }
+
+  // All digits of a number without its country code, not yet cut to MAX_PHONE_LENGTH, so that
+  // two long numbers differing only in their last digits stay different.
+  @Nullable
+  private static String getFullPhone(String number) {
+    if (TextUtils.isEmpty(number)) {
+      return number;
+    }
+    // Punctuation goes first, so that "(+86)" and "00 86" are recognised as well.
+    String compact = number.replaceAll("[^0-9+]", "");
+    for (String prefix : EXPLICIT_COUNTRY_PREFIXES) {
+      if (compact.startsWith(prefix)) {
+        return compact.substring(prefix.length()).replaceAll("[^0-9]", "");
+      }
+    }
+    String digits = compact.replaceAll("[^0-9]", "");
+    if (digits.startsWith(BARE_COUNTRY_CODE) && digits.length() > MAX_PHONE_LENGTH) {
+      digits = digits.substring(BARE_COUNTRY_CODE.length());
+    }
+    return digits;
+  }
 }
